Rendering this search bar content means calling the generic two-argument entry point with an untyped composer and a throwaway Integer, even though the second argument is never used. Code that already holds a typed composer should be able to draw the form directly, with the same flags.

Today the only way to draw the stored form is `k(Object o, Object changed)`. It casts `o` to `N.q_2` and unboxes `changed` only to discard it. It then computes `N.s_2.f0(minWidth | 1)` and `N.s_2.f0(maxLines)` and hands fourteen of the sixteen stored values, the composer and those two ints to `SettingsScreensKt.ServerLoginForm`. A caller with an `N.q_2` in hand must box a meaningless Integer and cast the `i5.p_2.a` result away. That is awkward, and the typed composer gets no checking at compile time.

I want a typed, public `render(N.q_2 composer)` that holds the flag computation and the call to `ServerLoginForm`. `k` then keeps its cast and its unboxing of `changed`, delegates to `render`, and still returns `i5.p_2.a`. I could instead make `k` accept the composer without the Integer, but `k` overrides `v5.e_2` and its signature has to stay. Keeping the work in one method and having `k` delegate means the two entry points cannot drift apart on the low-bit rule.

Behaviour through `k` does not change. A non-Integer or null `changed` still fails at the unboxing, as it does now, because that line stays in `k` before the delegation. The flag rule moves with the call, and its explanatory comment moves with it. With `minWidth` 6 and `maxLines` 3, both paths pass `f0(7)` and `f0(3)` to the form. With `minWidth` 7, both pass `f0(7)`. The class header says the composer is the one passed to `k`, and that would become incomplete, so I extend it to mention `render`. A test should pin down that `k(composer, 0)` and `render(composer)` reach `ServerLoginForm` with identical arguments, including the forced low bit on the first flag. It should also check that `k` still returns `i5.p_2.a`.

No fields, the constructor or argument order change, so existing constructions of this class keep compiling and behaving as before.

@@ -1,6 +1,6 @@
 /*
  * Forwards fourteen of its sixteen stored values unchanged to SettingsScreensKt.ServerLoginForm,
- * together with the composer passed to k. The last two stored ints are run through N.s_2.f0 and
+ * together with the composer passed to k or to render. The last two stored ints are run through N.s_2.f0 and
  * become the form's last two int arguments.
  */
 package app.ui3;
@@ -48,10 +48,18 @@
     public final Object k(Object o, Object changed) {
         N.q_2 composer = (N.q_2) o;
         ((Integer) changed).intValue();
+        render(composer);
+        return i5.p_2.a;
+    }
+
+    /**
+     * Draws the stored form into the given composer. The changed value that k receives is not
+     * used by the form, so callers holding a typed composer can call this directly.
+     */
+    public final void render(N.q_2 composer) {
         // The low bit is forced on before f0: minWidth 6 becomes 7, and 7 stays 7.
         int changedFlags = N.s_2.f0(minWidth | 1);
         int defaultFlags = N.s_2.f0(maxLines);
         SettingsScreensKt.ServerLoginForm(scopes, enabled, query, label, hint, prefix, suffix, leadingIcon, trailingIcon, supportingText, error, placeholder, onChange, modifier, composer, changedFlags, defaultFlags);
-        return i5.p_2.a;
     }
 }
